The generate-screen tests only look at the two extremes of a camera font's progress: nothing taken at all, or every goal character taken. Nothing checks the boundary just below the goal, or that a partly scanned font is counted correctly yet still kept from generating. The scan-faking helper can only take all of the goal's characters, so such cases cannot be written today. I want the helper to be able to take a chosen number of the goal's characters, and I want tests for a font one character short of its goal and for a font with a single character taken.

The helper takeGoalCharacters fakes what the template scans leave behind. It asks TtfDatabase.listCharInfo for the goal's characters using detail.goalCount, and collects every title into codes. It moves all of them to status 2 in one batch and then to status 3 one by one. It reports the upload of page "007" with both counts set to codes.size(), and broadcasts ON_PAGE_TAKEN so the open detail screen refreshes hadWritten. There is no way to ask for fewer characters, so a test can put a font in only two states: nothing taken, which is what fontShortOfItsGoalCannotBeGenerated does by skipping the helper, or the whole goal taken, which the other two tests use.

That leaves the boundary untested, and it is the interesting part. The generate button of ActivityFontCreateCameraGetFont is enabled in the first test, where hadWritten is 100. It is disabled in the third test, where nothing was taken. A screen that enabled the button as soon as any character was taken, or that compared with the goal one step too loosely, would still pass both tests. A font one character short of its goal is the case that separates a correct comparison from an off-by-one. A font with a single character taken shows that partial progress is counted but not mistaken for completion.

So the option I want is a count for the helper. I keep the existing one-argument takeGoalCharacters(detail) and make it call a new two-argument form with detail.goalCount. That way the two existing callers keep their exact behaviour and need no change. The new form stops collecting once codes holds count titles. Everything after the collection loop stays as it is: the status updates, the upload report and the broadcast all work on codes, so they follow the smaller list on their own. The upload report then carries count in both count fields instead of the full goal, which matches what a real partial scan would report.

I considered other ways to leave a font short. One is to take all characters and then move some back to a lower status. That would need a status the helper never uses and a second broadcast, and it would model something the scans never do. Another is to call listCharInfo with a smaller limit than goalCount. That depends on how listCharInfo picks its rows when the limit is not the goal, which I would have to check, and the comment in the helper expressly ties the list to goalCount. Cutting the already-listed goal characters to their first count keeps the goal list as it is and only decides how many of it are taken. That is the least surprising meaning of "take count of the goal's characters".

Edge cases for count: zero would make codes empty. The upload report would then say "0" of "0", which is the untouched state the third test already covers by not calling the helper, so zero has no use here. Above the goal, the loop could never reach count, because the list holds only the goal's characters. I therefore assert at the start that count lies between 1 and detail.goalCount. I also assert after the loop that codes.size() equals count, so a test fails at once if the database listed fewer characters than asked for, rather than later with a confusing hadWritten mismatch.

The comment inside the helper says codes holds the goal's characters and that the first test gets 100 codes. With the cut-off that comment becomes only half true, so I reword it: the list is of the goal's characters and only the first count are kept, which for the first test's full count is still 100 codes. The comment above the postAliyunUploadSplitPicInfo call says both counts are set to the number of codes, and that stays accurate. The file's header comment speaks of three cases and describes takeGoalCharacters as faking "the template scans" as a whole, so I extend it to say the helper can take part of the goal and to list the two new cases.

As an example, take the 100-character goal from the first test. Under the present lines, takeGoalCharacters(detail) collects 100 codes, posts "100" and "100", and hadWritten ends at 100. Under the new lines the same call goes through takeGoalCharacters(detail, 100) and gives the same 100 codes, the same post and the same result. A call with 99 collects the first 99 titles and marks 99 characters status 3. It posts "99" and "99", and the detail screen should then hold 99 in hadWritten. A call with 1 collects one title and posts "1" and "1".

The first new test, fontOneShortOfItsGoalCannotBeGenerated, signs in with a fresh number so it shares no server state with the others. It opens a new camera font and takes detail.goalCount - 1 characters. It asserts that hadWritten equals goalCount - 1, so the partial take really reached the detail screen. It then opens the generate screen through openFromDetail and expects the normal "生成字体" label on a disabled button. The label check matters: it tells "short of the goal" apart from the "不可生成（无次数）" no-count state the second test pins. A font one short must fail for the right reason.

The second new test, fontWithOneCharacterTakenCannotBeGenerated, does the same with a count of 1 and asserts hadWritten equals 1. It sits at the low end of the same range. Together with the untouched font and the full font, the file then checks 0, 1, goal minus 1 and the goal. That brackets the comparison the generate screen makes.

Both new tests call takeGoalCharacters before openFromDetail, as the header comment requires. The detail screen's hadWritten has to be settled when the generate screen is built from its intent, and the helper's closing pause after the broadcast provides that just as it does for the full case. The third existing test shows that clicking the detail screen's generate entry still starts the generate screen when the font is short, so openFromDetail's check of the intent's target holds here too.

I write the hadWritten assertions with detail.goalCount - 1 and 1, not literal numbers. The first test already shows the goal is 100 for a new camera font, but the new tests are about the boundary relative to the goal. They should not break if that default ever moves.

I also reword the javadoc of fontShortOfItsGoalCannotBeGenerated. It now places the untaken font beside the two partial cases instead of reading as the only short-of-goal check. Its body and assertions stay exactly as they are.

The only caller of the helper is this file, and the one-argument form keeps its signature and behaviour, so nothing outside changes. No check is dropped or loosened. The existing tests see the same codes, the same upload report and the same broadcast they do today.

@@ -3,9 +3,11 @@
  * in, opens a new camera font through ActivityCameraDetailTest, may fake the template scans with
  * takeGoalCharacters, and then reaches ActivityFontCreateCameraGetFont through openFromDetail to
  * check its generate button. takeGoalCharacters has to run before openFromDetail, because the
- * detail screen's hadWritten must already reach the goal when the generate screen is opened. The
- * three cases are a font that reaches its goal and is submitted, an unpaid font after the free
- * generation went elsewhere, and a font short of its goal.
+ * detail screen's hadWritten must already reach the goal when the generate screen is opened.
+ * takeGoalCharacters can also take only part of the goal, which leaves a font a known number of
+ * characters short. The cases are a font that reaches its goal and is submitted, an unpaid font
+ * after the free generation went elsewhere, a font with nothing taken, a font one character short
+ * of its goal, and a font with a single character taken.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -54,11 +56,27 @@
 
     /** What the template scans leave behind: the goal's characters marked taken, and the server told of them. */
     private void takeGoalCharacters(ActivityCameraDetail detail) throws Exception {
+        takeGoalCharacters(detail, detail.goalCount);
+    }
+
+    /**
+     * Like takeGoalCharacters(detail), but takes only the first count of the goal's characters,
+     * so a test can leave a font a known number of characters short of its goal. count must lie
+     * between 1 and the goal; the untouched font is had by not calling the helper at all.
+     */
+    private void takeGoalCharacters(ActivityCameraDetail detail, int count) throws Exception {
+        assertTrue(count >= 1 && count <= detail.goalCount);
         int uid = UserInfo.getInstance().getUserId();
         ArrayList<String> codes = new ArrayList<>();
-        // listCharInfo is given goalCount, so codes holds the goal's characters; for the
-        // 100-character goal asserted in the first test that is 100 codes.
-        for (CharItem c : TtfDatabase.getInstance().listCharInfo(uid, detail.fontId, detail.goalCount)) codes.add(c.getTitle());
+        // listCharInfo is given goalCount, so it lists the goal's characters, and only the first
+        // count of them are kept; for the 100-character goal asserted in the first test and a
+        // full count that is 100 codes.
+        for (CharItem c : TtfDatabase.getInstance().listCharInfo(uid, detail.fontId, detail.goalCount)) {
+            if (codes.size() == count) break;
+            codes.add(c.getTitle());
+        }
+        // Fails here, not later on hadWritten, if the database listed fewer characters than asked for.
+        assertEquals(count, codes.size());
         // The codes move first to status 2 in one batch and then to status 3 one by one, in that
         // order, before the server is told.
         TtfDatabase.getInstance().updateCharsStatusBatch(uid, detail.fontId, 2, codes);
@@ -132,7 +150,7 @@
 
     /**
      * Without takeGoalCharacters no character is taken, so the button keeps its normal label but
-     * stays disabled.
+     * stays disabled. The two tests below cover fonts that are only partly taken.
      */
     @Test
     public void fontShortOfItsGoalCannotBeGenerated() throws Exception {
@@ -144,4 +162,39 @@
         assertEquals("生成字体", generate.getText().toString());
         assertFalse(generate.isEnabled());
     }
+
+    /**
+     * With all but one of the goal's characters taken the detail screen counts them, yet the
+     * button keeps its normal label and stays disabled: the goal must be reached in full. The
+     * label also tells this apart from the no-count state of an unpaid font.
+     */
+    @Test
+    public void fontOneShortOfItsGoalCannotBeGenerated() throws Exception {
+        signIn("5559204");
+        ActivityCameraDetail detail = ActivityCameraDetailTest.openNewCameraFont("差一体");
+        waitFor(() -> false);
+        takeGoalCharacters(detail, detail.goalCount - 1);
+        assertEquals(detail.goalCount - 1, detail.hadWritten);
+        ActivityFontCreateCameraGetFont screen = openFromDetail(detail);
+        Button generate = screen.findViewById(R.id.font_status_desc_bt);
+        assertEquals("生成字体", generate.getText().toString());
+        assertFalse(generate.isEnabled());
+    }
+
+    /**
+     * A single taken character is counted on the detail screen but is far from the goal, so the
+     * button keeps its normal label and stays disabled.
+     */
+    @Test
+    public void fontWithOneCharacterTakenCannotBeGenerated() throws Exception {
+        signIn("5559205");
+        ActivityCameraDetail detail = ActivityCameraDetailTest.openNewCameraFont("一字体");
+        waitFor(() -> false);
+        takeGoalCharacters(detail, 1);
+        assertEquals(1, detail.hadWritten);
+        ActivityFontCreateCameraGetFont screen = openFromDetail(detail);
+        Button generate = screen.findViewById(R.id.font_status_desc_bt);
+        assertEquals("生成字体", generate.getText().toString());
+        assertFalse(generate.isEnabled());
+    }
 }
